The login view model's "already logging in" guard is released at the wrong moments. It is cleared only after the result has gone out to observers. A screen that reacts to a failed login by starting a new attempt right away has that attempt silently ignored. A login that is still running when the view model is destroyed keeps going and publishes to a dead view model. If such a task were cancelled, the guard would never clear and every later login would be ignored. The guard must be free whenever no login is actually running, including when the result is delivered.

The view model keeps one `loginTask` field as a re-entrancy guard. `login` starts a new AsyncTask only when the field is null. `onPostExecute` maps the `Result` to a `LoginResult`, pushes it with `loginResult.setValue(...)`, and sets `loginTask = null` as its last statement. The comment above that assignment says the reset comes after posting "so a new login can start once observers have the result". That is not how LiveData behaves.

`setValue` on the main thread notifies every active observer synchronously, before it returns. Any observer that reacts to the result by calling `login` again runs while `loginTask` still points at the finished task. An automatic retry or a prompt-then-resubmit flow are both plausible, given that the failure result carries `loginRepository.getRetryCount()`. That call finds `loginTask != null` and falls through without doing anything. The second request is dropped with no feedback, and the field is cleared a moment later.

Take a concrete case. The repository reports a failure, so the else branch posts `new LoginResult(R.string.login_failed, retryCount)`, and the observer immediately calls `login(...)` with the same seven strings. Today that call sees a non-null `loginTask`, nothing executes, and the user is stuck on a failed state. After the fix, the guard is released before `setValue` runs. The re-entrant call sees null, builds a fresh task, assigns it to `loginTask` and executes it. The old `onPostExecute` then finishes without touching the field again. That last point matters: if the reset stayed at the end, or were simply duplicated there, it would wipe out the reference to the newly started task and reopen the door to overlapping logins. So the reset has to move to the top of `onPostExecute`, right after `super.onPostExecute(result)`, rather than be copied.

The second gap is the only other way an AsyncTask ends. When a task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. Because only `onPostExecute` clears the guard today, a cancelled login would leave `loginTask` set forever and `login` would become a no-op for the rest of the view model's life. I want an `onCancelled` override in the same anonymous class that releases the guard.

A cancellation path also deserves to exist. A login still in flight when the ViewModel is cleared keeps its reference to `loginResult` and to the view model, and later writes a result nobody will observe. The natural hook is `ViewModel.onCleared()`. I considered leaving cancellation to the activity, but the task is private plumbing of this class, so the lifecycle owner of the task should be the view model.

In `onCleared` I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the repository's network call could leave the repository's retry bookkeeping half-done. Letting `doInBackground` finish but skipping `onPostExecute` is enough to stop the stale publish. `onCleared` also nulls the field itself, so the later `onCancelled` callback finds the field no longer pointing at its task and skips the assignment.

Nothing else in the class needs to change. The mapping of `Result.Success` to a `LoggedInUserView` and of every other result to `login_failed` with the retry count stays exactly as it is, including the null-result case falling into the else branch. The seven-argument `execute` order stays, as does the way the factory constructs the view model from a repository. The field's Javadoc and the old "Reset only after posting" comment both describe the current timing, so both get rewritten to say the guard is released when the task finishes or is cancelled, before the result is posted.

A test should pin down three things. First, an observer on `getLoginResult()` that calls `login` from inside `onChanged` must cause a second repository call. Second, after the first task's `onPostExecute` returns, `loginTask` must still reference the second task and not be null. Third, clearing the view model while a login is pending must mean no `LoginResult` is posted, and the guard must not be left set.

@@ -23,8 +23,8 @@
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     private LoginRepository loginRepository;
     /**
-     * Set while a login runs and cleared when its result is posted; login uses it to drop
-     * overlapping requests.
+     * Set while a login runs and cleared as soon as it finishes or is cancelled, before any result
+     * is posted; login uses it to drop overlapping requests.
      */
     AsyncTask<String, String, Result<LoggedInUser>> loginTask = null;
 
@@ -65,6 +65,10 @@
                 @Override
                 protected void onPostExecute(Result<LoggedInUser> result) {
                     super.onPostExecute(result);
+                    // Release the guard before publishing: setValue notifies observers
+                    // synchronously, and an observer that starts a new login from there must not
+                    // be dropped. Clearing it afterwards would also wipe out that new task.
+                    loginTask = null;
 
                     if (result instanceof Result.Success) {
                         LoggedInUser data = ((Result.Success<LoggedInUser>) result).getData();
@@ -74,13 +78,30 @@
                         // string plus the repository's current retry count.
                         loginResult.setValue(new LoginResult(R.string.login_failed, loginRepository.getRetryCount()));
                     }
-                    // Reset only after posting, so a new login can start once observers have the
-                    // result.
-                    loginTask = null;
+                }
+
+                @Override
+                protected void onCancelled(Result<LoggedInUser> result) {
+                    super.onCancelled(result);
+                    // A cancelled task never reaches onPostExecute, so free the guard here or
+                    // every later login would be ignored.
+                    if (loginTask == this) {
+                        loginTask = null;
+                    }
                 }
             };
 
             loginTask.execute(username, password, token, otpId, otp, deviceId, requestURL);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes the result any more; let the request finish but skip publishing it.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
         }
     }
 
